The medicine API service always sends its requests through the host app's shared OkHttpClient exactly as it stands. An app that needs a longer read timeout or an extra header interceptor for medicine requests has to change the shared client, and so affects all its other traffic.

Let the host app optionally adjust the HTTP client for the medicine API alone, both when it sets up the Koin module and when it calls buildApiService directly. The shared client must stay untouched. Apps that load medicineManagementModule or call buildApiService with two arguments must see no difference.

The API service single resolves an unqualified OkHttpClient from Koin and hands it to buildApiService together with the MedicineManagementProvider. buildApiService then passes that same instance to Retrofit's client call. The only thing buildApiService takes from the provider is baseUrl, so nothing in this path lets the host app say anything about the HTTP behaviour of medicine requests. Because medicineManagementModule is a plain val, there is also no moment at which the host app could pass a preference in.

OkHttp already has the right tool for this. Calling newBuilder on an existing client gives a builder that starts with all of that client's settings, and the client built from it shares the original's connection pool and dispatcher unless the caller replaces them. I therefore accept an optional block with OkHttpClient.Builder as its receiver and run it on such a builder. The shared instance is never modified, and settings the block does not mention carry over. Exposing the builder also avoids inventing separate options for timeouts, interceptors and whatever is wanted next.

One alternative is a second OkHttpClient registered in Koin under a qualifier. That makes the host app declare another definition and know an agreed qualifier name, and the module would have to fall back to the shared client when that definition is absent. An optional lookup of that kind makes a mistyped qualifier easy to miss, because the shared client would quietly be used. Another alternative is a new member on MedicineManagementProvider, but that type is implemented by the host app and lives elsewhere, so a parameter here is the smaller change.

The val has to keep its name and meaning, since host apps probably load it by that name. I turn the module body into a function, createMedicineManagementModule, with the block as a parameter that defaults to null, and define medicineManagementModule as a call to it without arguments. Both therefore contain the same definitions, which also means that an app should load one or the other, so the comment says so. buildApiService gets the same optional parameter in last position. Two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument method for Java callers.

Take a shared client with a read timeout of 10 seconds and a medicine endpoint that stays silent for 15 seconds before it answers. Under the present lines the request fails with a timeout, and the only cure is to raise the limit on the shared client for everyone. With a block that calls readTimeout(30, TimeUnit.SECONDS), the medicine client waits up to 30 seconds and the request gets its answer, while the shared client still reports 10 seconds. Without a block, configureClient is null and Retrofit receives the very same okHttpClient instance as now, so the 10-second limit applies as before.

Some details deserve care. I keep the null case separate instead of defaulting to an empty block, because an empty block would still build a second client and the default path would no longer use the shared instance itself. Interceptors that the block adds come after those inherited from the shared client, so a shared interceptor sees the request first. Within Koin the block runs when the API service single is first resolved, not when the module is created, so an exception thrown in the block surfaces at that first resolution. The comment on the new function states this timing.

A test should build the service with a block that adds an interceptor, send one request to a local mock server, and check that the interceptor saw it. It should also check that the shared client's interceptor list and timeouts are unchanged. A second test should call buildApiService with two arguments and confirm that an interceptor on the shared client still runs. A third should resolve MmApiService from a module created with a block, to pin down that the module really forwards it.

@@ -2,7 +2,8 @@
  * Koin module for medicine management that creates one Retrofit API service from a shared
  * OkHttpClient and a provider's base URL, puts one repository over it, and wires the interactor
  * and presenter pairs for the search, manage and detail screens. Koin builds each single lazily on
- * first request and reuses it afterward.
+ * first request and reuses it afterward. The host app can adjust the HTTP client for this API
+ * alone; the shared OkHttpClient itself is never changed.
  */
 package com.ixlato.lib.medicine
 
@@ -24,7 +25,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-val medicineManagementModule = module {
+/** Module whose API service uses the shared OkHttpClient as it is. */
+val medicineManagementModule = createMedicineManagementModule()
+
+/**
+ * Creates the medicine management module with an optional adjustment of the HTTP client, such as a
+ * longer timeout or an extra interceptor, that applies to medicine requests only.
+ *
+ * [configureClient] runs when Koin first builds the API service, not when the module is created.
+ * Load either the result or [medicineManagementModule], not both: they define the same types.
+ */
+fun createMedicineManagementModule(
+        configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+) = module {
 
     // Network
     single {
@@ -32,7 +45,7 @@
         // throws.
         val okHttpClient = get<OkHttpClient>()
         val apiProvider = get<MedicineManagementProvider>()
-        buildApiService(okHttpClient, apiProvider)
+        buildApiService(okHttpClient, apiProvider, configureClient)
     }
 
     // Repository
@@ -52,10 +65,24 @@
  * Only fields marked with Gson's Expose annotation are read or written; other fields keep their
  * defaults. Service methods can return RxJava2 types, and Retrofit rejects a base URL that does
  * not end in a slash.
+ *
+ * If [configureClient] is given, the service uses a client derived from [okHttpClient], which
+ * starts with the same settings and shares its connection pool and dispatcher unless the block
+ * replaces them. Otherwise the service uses [okHttpClient] itself.
  */
-fun buildApiService(okHttpClient: OkHttpClient, apiProvider: MedicineManagementProvider): MmApiService {
+@JvmOverloads
+fun buildApiService(
+        okHttpClient: OkHttpClient,
+        apiProvider: MedicineManagementProvider,
+        configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+): MmApiService {
+    val apiClient = if (configureClient == null) {
+        okHttpClient
+    } else {
+        okHttpClient.newBuilder().apply(configureClient).build()
+    }
     return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(apiClient)
             .baseUrl(apiProvider.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
